The cannot detect tile configuration can only be read one tile at a time. Code that wants to know which tiles the configuration file actually sets up has to ask for each of the four by hand, test every answer, and repeat the tile names from the file itself. Please let callers get all configured tiles in one go, under the names the file uses, in a fixed order of weather, nearby, capture tips, feedback, with unconfigured tiles left out. The result should be read-only and respect configurations that override individual tiles. Parsing and the existing accessors must keep working as they do.

The tile configuration is four nullable strings, each bound by Gson to a key: "weather", "nearby", "capture_tips" and "feedback". Each key appears only as a literal inside its @SerializedName annotation, so it exists for the parser and for nobody else. A caller that wants to know which tiles are set up has to call four accessors, check four results for null, and invent its own labels for them. Nothing ties those labels to the names in the file, and a caller that forgets one tile gets no hint from the compiler.

What I want is one accessor on the tile configuration that answers the question directly: a map from the tile's name in the file to its configured value, holding only the tiles that have one. A map suits this better than a list of names, because a caller that learns a tile is configured almost always wants its value next, and a list would send it back to choosing among four getters. It also serves the simpler question of whether any tile is configured at all, through isEmpty.

The names must not be written twice. If the new method had its own "capture_tips" literal beside the one in the annotation, the two could drift apart and the map would claim a key that the file does not use. So I give each key a constant and let both the annotation and the map use it. An annotation argument may be a compile-time constant, and a static final String with a literal initialiser is one, so the key Gson sees is the same text as today. The constants are public because a caller looking up a single tile in the map needs them. I put them on the outer class so they read as CannotDetectConfig.TILE_WEATHER. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed object.

The part that is easy to get wrong is where the map gets its values. Reading the four fields looks natural, but TileConfigurationProvider has MapsOffCannotDetectTileConfig, which extends this class, wraps another tile configuration and declares all four getters itself. The inherited fields of such a wrapper are probably never filled, so a map built from fields would come out empty even though its getters return real values. Building the map from the getters gives the wrapper the right answer with no change on its side, and I leave a comment saying so, since a later tidy-up could easily swap the calls for fields.

Take a tiles section of {"feedback": "b", "weather": "a"}. Today mWeatherConfig is "a", mFeedbackConfig is "b", the other two fields are null, and no single call reports that. With the new accessor the same input gives a map that iterates as weather to "a", then feedback to "b". An empty section, {}, leaves all four fields null today, and the new accessor returns an empty map for it.

That first example also shows the ordering decision. The order in the file is lost once Gson has filled separate fields, so I cannot honour it without a custom deserialiser, which is far too much for this. A fixed order is still worth promising, because anything that lays out tiles from the map should not shuffle them between runs. LinkedHashMap keeps insertion order, and I insert in the order the fields are declared: weather, nearby, capture tips, feedback. The Javadoc states this so nobody expects the file's order.

Configured means only that the value is not null. An explicit null in the file therefore counts the same as a missing key, while an empty string counts as configured. I do not interpret the strings any further, because this class hands them over as they are, and deciding that some value means a tile is switched off belongs to whoever reads it. The class is marked @Immutable, so the map is wrapped as unmodifiable. It is built fresh on each call, which for at most four entries is not worth storing.

Existing callers should notice nothing. The field names and types stay, the keys stay, and getFeedbackConfig still returns its field. The fragment and the Dagger module that receive this type keep compiling, since the class only gains members. The wrapper gains the new accessor by inheritance and does not have to override it.

A test should parse a section with two tiles in reverse order and check both the entries and their iteration order, then parse an empty section and expect an empty map. It should also check that put on the result throws UnsupportedOperationException. The most valuable case is a small subclass that overrides one getter to return null and another to return a different string, with the map following both. One more parse using the literal keys, rather than the constants, would pin the file format against an accidental change to a constant.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.androidapp.cameraaddon.infoeye.application.configuration.category.CategoryConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -12,6 +16,18 @@
  */
 @Immutable
 public class CannotDetectConfig extends CategoryConfig {
+
+    /** Key of the weather tile in the configuration file. */
+    public static final String TILE_WEATHER = "weather";
+
+    /** Key of the nearby tile in the configuration file. */
+    public static final String TILE_NEARBY = "nearby";
+
+    /** Key of the capture tips tile in the configuration file. */
+    public static final String TILE_CAPTURE_TIPS = "capture_tips";
+
+    /** Key of the feedback tile in the configuration file. */
+    public static final String TILE_FEEDBACK = "feedback";
 
     /**
      * Fields here use the m prefix, unlike the sibling configs. Only the "tiles" key matters to
@@ -39,16 +55,16 @@
          * Each value is copied verbatim from the file. An absent key leaves the field null, and
          * the getter returns null.
          */
-        @SerializedName("weather")
+        @SerializedName(TILE_WEATHER)
         private String mWeatherConfig;
 
-        @SerializedName("nearby")
+        @SerializedName(TILE_NEARBY)
         private String mNearbyConfig;
 
-        @SerializedName("capture_tips")
+        @SerializedName(TILE_CAPTURE_TIPS)
         private String mCaptureTipsConfig;
 
-        @SerializedName("feedback")
+        @SerializedName(TILE_FEEDBACK)
         private String mFeedbackConfig;
 
         /**
@@ -78,5 +94,29 @@
         public String getFeedbackConfig() {
             return mFeedbackConfig;
         }
+
+        /**
+         * Collects the tiles that have a configuration, keyed by their name in the file.
+         *
+         * <p>The order is always weather, nearby, capture tips, feedback, whatever the order in
+         * the file. Tiles without a configuration are left out.</p>
+         *
+         * @return An unmodifiable map from tile key to the configuration of that tile.
+         */
+        public Map<String, String> getConfiguredTiles() {
+            // Ask the getters, not the fields, so that subclasses overriding them are respected.
+            Map<String, String> tiles = new LinkedHashMap<>();
+            putIfConfigured(tiles, TILE_WEATHER, getWeatherConfig());
+            putIfConfigured(tiles, TILE_NEARBY, getNearbyConfig());
+            putIfConfigured(tiles, TILE_CAPTURE_TIPS, getCaptureTipsConfig());
+            putIfConfigured(tiles, TILE_FEEDBACK, getFeedbackConfig());
+            return Collections.unmodifiableMap(tiles);
+        }
+
+        private static void putIfConfigured(Map<String, String> tiles, String key, String config) {
+            if (config != null) {
+                tiles.put(key, config);
+            }
+        }
     }
 }
